The result screen stays up until the user taps the back icon or the commit button, even when it only confirms something that is already finished. Callers have no way to ask for a confirmation that goes away by itself. Let a caller pass an int extra named "AutoCloseSeconds": when it is positive, the screen closes after that many seconds in the foreground, and the commit button shows the seconds left after its usual label. Rotating the screen must not start the wait over. Without the extra, or with zero or less, everything stays as it is today.

The screen takes its content from the starting intent: title, result text, success view type and the data rows. The one thing a caller cannot influence is how long it stays. The header comment says that the back icon and the commit button close it, and those are the only two ways it names. For a plain confirmation that means one more tap that decides nothing, so a caller that wants a short acknowledgement has nothing to ask for.

An optional int extra fits how the screen is already configured. SuccessViewType is read with getIntExtra and a fallback of 1, so AutoCloseSeconds can be read the same way with a fallback of 0 meaning no automatic close. PayPasswordVerificationCodeActivity starts this screen with an ordinary intent, and as long as it does not send the new extra it gets the same button label and the same wait for a tap. A fixed timeout for everyone would be simpler, but it would take the rows away from users who are still reading them, on screens whose authors never asked for that.

The user also has to see it coming. A screen that vanishes without warning looks like a crash, particularly when it holds details worth reading. The commit button is the natural place for the count, because it is the control that does the same thing early. I keep the label that the layout gives the button and append the number to it, so the wording stays in the layout and no second text has to be kept in step with it. That label has to be read once, before the first count is written, otherwise the suffixes would pile up.

For the ticking I prefer a Handler with a Runnable that lowers a counter each second over CountDownTimer. CountDownTimer reports milliseconds that land slightly under the whole second, so they need rounding, and some platform versions skip the last tick, which would leave the label stuck on 2 before the screen closes. A plain integer counter has neither problem, and it is also exactly the value I need to pause and to save. Posting through the button view itself would avoid the Handler, but the first post happens in onResume, before the view is attached to its window, and I would rather not depend on how each platform version queues that.

The count should only run while the screen is in front. If it ran on in the background, a user who switches away to check something would come back to find the confirmation gone unread. So onResume shows the current number and schedules the next tick, and onPause removes the pending one. Removing it there also covers the user tapping the button early: the activity pauses on its way out and no tick is left holding on to it. The cost is that a partly elapsed second starts again after a pause, which makes the wait slightly longer and never shorter.

Rotation is the other trap. The activity is recreated with the same intent, so reading the extra again would hand back the full time, and turning the device repeatedly would keep the screen open indefinitely. I therefore store the remaining seconds in the instance state and, after init has read the intent, let the saved number replace it. The order matters, because init would otherwise overwrite the restored value.

Take an intent with AutoCloseSeconds set to 3 and a button labelled OK. Today the extra is never read, the button says OK, and the screen waits for a tap. With the change the button reads OK(3s) on resume, OK(2s) a second later, then OK(1s), and at the third tick the counter reaches 0 and finish is called. If the device is rotated while it shows 2, the new instance resumes at OK(2s) and not at OK(3s).

With no extra the counter is 0, so onResume neither touches the label nor schedules anything, and the button keeps saying OK. A value such as -5 takes the same path, since the check is for more than zero. A recreated screen without the extra saves and restores 0, which changes nothing either.

Tests should pin the quiet case first: without the extra the label is unchanged and the activity is not finishing after the main looper has been advanced well past any plausible timeout. Then, with 3 seconds, they should check the label at each step and that finish happens at the third tick and not the second. Two more cases are worth having: pausing and advancing time leaves the count where it was, and recreating from saved state continues from the saved number. The header comment has to describe the new extra as well, since it lists the others by name and says what closes the screen.

@@ -2,10 +2,13 @@
  * Generic result screen driven entirely by its starting intent. It shows the "title" and "result"
  * strings, sets the success view from "SuccessViewType" (1 if absent), and lists the serializable
  * "data" list of Pairs as key and value rows. Both the back icon and the commit button close it.
+ * With a positive int "AutoCloseSeconds" it also closes by itself after that many seconds in the
+ * foreground, and the commit button shows the seconds left.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_account;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,22 @@
     private ListView listview;
     private CommonAdapter<Pairs> adapter;
     private TextView commit_textview;
+    private String commit_text;
+    // Seconds until the screen closes by itself, 0 if it waits for the user.
+    private int remaining_seconds;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remaining_seconds--;
+            if (remaining_seconds > 0) {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,36 @@
 
         initView();
         init();
+        // A recreated screen carries on from the seconds that were left.
+        if (savedInstanceState != null) {
+            remaining_seconds = savedInstanceState.getInt("remaining_seconds", remaining_seconds);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remaining_seconds > 0) {
+            showRemainingSeconds();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time spent in the foreground counts.
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remaining_seconds", remaining_seconds);
+    }
+
+    private void showRemainingSeconds() {
+        commit_textview.setText(commit_text + "(" + remaining_seconds + "s)");
     }
 
     private void initView() {
@@ -56,6 +105,9 @@
         title_textview.setText(getIntent().getStringExtra("title"));
         result_textview.setText(getIntent().getStringExtra("result"));
         commit_textview.setOnClickListener(this);
+        commit_text = commit_textview.getText().toString();
+        // When the caller passes no AutoCloseSeconds, the screen stays until the user closes it.
+        remaining_seconds = getIntent().getIntExtra("AutoCloseSeconds", 0);
         // When the caller passes no SuccessViewType, type 1 is used.
         successview.setType(getIntent().getIntExtra("SuccessViewType", 1));
         // The "data" extra is cast unchecked to List<Pairs>, so callers must put a serializable
